Reloading a cart from a stored open bill holds the calling thread for the whole bill fetch, even though the reload is a suspend function. On a single-threaded dispatcher, nothing else can run until the fetch ends. Every reload with saved promos also repeats set-up work before parsing, and an empty saved list is still parsed.

The calling thread should be free for other coroutines while the bill is fetched, and promo restoring should do no needless work. The bill must still be fetched once, failures logged once and thrown as today, and the restored promos unchanged.

The cost of a reload sits mostly in its first statement. invoke is a suspend function, yet it builds the fetch with getOpenBillAndOpenBillItems, attaches a logging doOnError and then calls blockingGet. That parks the calling thread until the bill arrives, as the comment above it already admits. A caller picks a suspend function expecting its thread back while it waits, and here it does not get it.

Suppose the fetch takes 40 ms on a background scheduler and the reload is launched on a single-threaded dispatcher. Under the present lines that thread does nothing for the 40 ms, and every other coroutine queued on it waits as well. With a real suspension the same reload still takes about 40 ms, but the thread serves other work in the meantime. The gain is a free thread, not a faster fetch. If the source did its work synchronously on the subscribing thread, there would be nothing to gain, but a database-backed source probably brings its own scheduler, which is worth checking.

My approach is to put cache() after doOnError, suspend in suspendCoroutine until the cached request finishes, and only then call blockingGet on that same request. Both subscribe callbacks just resume with Unit. By the time either runs, the cache already holds its outcome, so blockingGet returns or throws at once. The cache lives in a local variable and serves one invocation only, so no stale bill can leak into a later reload.

The more obvious route is to resume with the value and resumeWithException with the error, and drop blockingGet altogether. I decide against it because of failures. blockingGet passes runtime exceptions through and wraps checked ones in a RuntimeException, so handing the raw error to the continuation would change what a caller catches for something like an IOException. Keeping blockingGet as the final read preserves that rule without copying it. Wrapping the blocking call in a background dispatcher would also free the caller, but it would only move the parked thread elsewhere.

The cache is what keeps the semantics intact. Without it, the wait and the read would be two subscriptions, which means two fetches and, on failure, two log entries. Since doOnError sits upstream of cache(), one failed fetch is logged once, and the exception then leaves invoke before resetPromo is reached, as it does now. A result whose openBillV3 is null still hits the early return.

One effect is visible to callers. Because the thread is released, other coroutines on the same dispatcher can run between the start of the fetch and the promo reset, which is the point of the change but also means two reloads may overlap during their fetches. When the context has a dispatcher, execution resumes there; without one it carries on wherever the result is delivered. suspendCoroutine does not react to cancellation, so a cancelled caller still waits for the fetch to end, just as it does with a blocked thread. Making the wait cancellable would be a separate decision about behaviour.

The promo side has two smaller costs. Each parse creates an anonymous TypeToken for List<Promo>, and Gson resolves its generic type by reflection, though the answer never varies. I hold it as PROMO_LIST_TYPE in a private companion object and pass it to the same fromJson call. The second cost is in isAvailablePromosNotEmpty, which only looks at string length. A bill saved without promos probably carries the two characters of an empty JSON array, and that passes the check and goes to the parser merely to come back empty.

With availablePromos equal to "[]", the present check returns true, fromJson runs and the list is empty. With the new check it returns false and the existing else branch supplies emptyList(), so the outcome is the same without the parse. A null or empty string gives false both before and after. A value such as "[ ]", with a space inside, does not match the constant and is parsed as today, which is harmless; I prefer an exact comparison to trimming or scanning on every call. I do not reuse parsed Promo objects between reloads, because promo detection may hold on to or alter them.

UseCaseModule constructs this class, and since the constructor stays the same, nothing has to change there. A test should drive the fetch with a source that completes on demand, launch a reload on a single-threaded dispatcher, and check that a second coroutine runs before the source completes. It should also pin one subscription per reload, one log entry and no promo reset when the fetch fails, the same exception type for both a runtime and a checked failure, and no call to the parser for "[]". The header comment should gain a sentence on suspension and failure, since both are part of what a caller relies on.

@@ -4,7 +4,8 @@
  * into a shopping cart entity and loads that entity. It then runs the open bill update for the
  * same id. The promo reset happens before mapping and loading. A missing bill ends the call with
  * no changes, and a bill with no saved promos, or promos that cannot be parsed, falls back to the
- * no-argument reset.
+ * no-argument reset. The calling coroutine is suspended, not blocked, while the bill is fetched.
+ * If the fetch fails, the failure is thrown from invoke before promos or cart are touched.
  */
 package com.lannevan.shoppingcart
 
@@ -21,6 +22,9 @@
 import com.lannevan.promo.v2.PromoDetectionInteractor
 import com.lannevan.shoppingcart.bill.LoadOpenBillUseCase
 import com.lannevan.shoppingcart.v2compat.ShoppingCartMapper
+import java.lang.reflect.Type
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Implementation of ReloadShoppingCartUseCase
@@ -37,11 +41,22 @@
 ) : ReloadShoppingCartUseCase {
 
     override suspend fun invoke(shoppingCartId: String) {
-        // blockingGet blocks the calling thread even inside this suspend function; doOnError only
-        // logs, so a failure still propagates out of invoke.
-        val openBillData = openBillUseCase.getOpenBillAndOpenBillItems(shoppingCartId)
+        // Cached so that waiting for the bill and reading it share one fetch. doOnError sits before
+        // the cache, so a failure is logged once.
+        val openBillRequest = openBillUseCase.getOpenBillAndOpenBillItems(shoppingCartId)
             .doOnError { TrackedLog.log(it) }
-            .blockingGet()
+            .cache()
+        // Frees the calling thread until the fetch ends. Both outcomes only wake the coroutine;
+        // the result itself is read below.
+        suspendCoroutine<Unit> { continuation ->
+            openBillRequest.subscribe(
+                { continuation.resume(Unit) },
+                { continuation.resume(Unit) }
+            )
+        }
+        // The request has ended by now, so blockingGet does not wait: it returns the cached bill
+        // or throws the cached failure, which propagates out of invoke.
+        val openBillData = openBillRequest.blockingGet()
         val openBillV3 = openBillData.openBillV3 ?: return
         resetPromo(openBillV3)
         val shoppingCartEntity = shoppingCartMapper.convertOpenBillToShoppingCartEntity(
@@ -67,8 +82,7 @@
     private fun parseAvailablePromos(openBillV3: OpenBillV3?): List<Promo> {
         return try {
             if (isAvailablePromosNotEmpty(openBillV3)) {
-                val itemType = object : TypeToken<List<Promo>>() {}.type
-                jsonParser.fromJson<List<Promo>?>(openBillV3?.availablePromos, itemType).defaults(emptyList())
+                jsonParser.fromJson<List<Promo>?>(openBillV3?.availablePromos, PROMO_LIST_TYPE).defaults(emptyList())
             } else {
                 emptyList()
             }
@@ -79,7 +93,18 @@
     }
 
     private fun isAvailablePromosNotEmpty(openBillV3: OpenBillV3?): Boolean {
-        // A null bill, a null field or an empty string all yield false, and the parser is skipped.
-        return openBillV3?.availablePromos?.isNotEmpty() == true
+        // A null bill, a null field, an empty string or an empty JSON array all yield false, and
+        // the parser is skipped.
+        val storedPromos = openBillV3?.availablePromos
+        return !storedPromos.isNullOrEmpty() && storedPromos != EMPTY_PROMO_LIST_JSON
+    }
+
+    private companion object {
+        // Parses to an empty list, so there is no need to hand it to the parser.
+        const val EMPTY_PROMO_LIST_JSON = "[]"
+
+        // The generic type is resolved by reflection and never varies, so it is resolved once
+        // instead of on every reload.
+        val PROMO_LIST_TYPE: Type = object : TypeToken<List<Promo>>() {}.type
     }
 }
